Right now the fade image always starts fading at the very left edge. The left part of a picture is never left fully opaque; it already loses alpha a little way in, and by the middle it is half transparent. For backgrounds where the left side should stay solid and only the right part should fade out, there is no way to say so. Callers should be able to choose the fraction of the width at which the fade begins. The existing call should keep producing exactly the same image it produces today.

Today copyFadeImage decodes the file at path, makes a mutable ARGB_8888 copy, and paints a rectangle over the whole bitmap. The paint uses a LinearGradient from x = 0 to the bitmap width, going from 0xFF000000 to 0x00000000, with a DST_IN xfermode. DST_IN keeps the destination colors and multiplies their alpha by the gradient's alpha. So every column loses alpha in proportion to its distance from the left edge. The result is written as a unique fade*.png next to the source.

The gradient's start is hard-wired to 0, and that is the whole limitation. No pixel except the first column keeps its full alpha. For a 400-pixel-wide image, a column at x = 100 keeps about 75% of its alpha, one at x = 200 about half, and one at x = 300 about a quarter. A caller who wants the left part to stay solid and only the right part to fade has nothing to adjust. The only knob would be to pre-crop or compose the image some other way, which is not what this helper is for.

I want a way to say where the fade begins, as a fraction of the width. A fraction is better than a pixel offset here. The caller passes a path and does not know the decoded size in advance. Background images also come in many sizes, so "the right 40% fades" means the same on every image. I keep the existing two-argument copyFadeImage and have it delegate with 0f. The settings activity calls copyFadeImage(context, menuPath), and with a start of 0 the gradient and the drawn rectangle are exactly what they are now. Its output stays the same.

The new overload takes fadeStart as a float between 0 and 1. I validate it before decoding anything, so a bad value fails fast with an IllegalArgumentException and never touches the file system. Writing the check as !(fadeStart >= 0f && fadeStart <= 1f) also rejects NaN, which a plain pair of less-than and greater-than tests would let through. An IllegalArgumentException fits better than an IOException here. The problem is the argument, not the file, and callers that only handle IOException should not mistake a programming error for an unreadable image.

Inside, startX is width times fadeStart. The gradient now runs from startX to the width. The rectangle is drawn from startX to the right edge rather than from 0. Columns left of startX are never drawn over, so they keep their alpha exactly. That is the same as multiplying by full opacity, and it skips needless work. A pixel halfway between startX and the right edge keeps about half its alpha. So the comment about "halfway across" has to be rewritten to talk about the span between startX and the edge, or it becomes false. The class header comment also describes the fade only as "toward its right edge", so I extend it to mention the opaque left part.

An alternative would be to keep drawing the full rectangle and rely on CLAMP to paint the region left of startX with the opaque start color. That would also be correct, since CLAMP extends the first color before x0. But restricting the rectangle makes the intent plainer and does not depend on tile-mode behavior for the untouched region. I still keep CLAMP, because the gradient's own edges land on fractional positions.

The edge case that needs care is fadeStart = 1. Then startX equals the width, and the gradient would have zero length. Degenerate gradients are not something I want to rely on. They may draw the end color or some blend, depending on the rendering backend. So when startX is not less than the width, I skip the paint entirely, and the output is simply a PNG copy of the source with its alpha unchanged. A value just below 1, say 0.999 on a 400-pixel image, gives startX = 399.6. That is a very short but valid gradient over the last fraction of a pixel. Bitmaps decoded from files never have zero width, so the width itself cannot make startX < width false for values below 1.

Nothing else in the method needs to change. The ARGB_8888 copy is still needed so there is an alpha channel to write into. The output name and folder rules stay as they are, so the source is still left untouched and the result is still a fresh fade*.png in the same directory. The decode failure still throws IOException with the same message. The copy helpers and copyImageToDataFolder and copyImageToTmpFolder are unrelated to the fade and stay as they are.

As an example, take a 400 by 300 image. With the existing call, or the new one with 0f, the column at x = 100 keeps about 75% of its alpha and the one at x = 300 about 25%, exactly as now. With fadeStart 0.5, startX is 200. Every column from 0 to 199 keeps its original alpha, x = 300 keeps about half, and the right edge goes fully transparent. With fadeStart 1 the result is the image unchanged apart from being re-encoded as PNG. With fadeStart 1.5 or -0.1, the call throws IllegalArgumentException before any file is created.

A test should pin down several things on a small fully opaque bitmap written to a temp folder. The two-argument call and the new call with 0 must give identical pixels. With 0.5, a pixel in the left half must keep alpha 255, and a pixel near the three-quarter mark must come out near 128. With 1, all alpha values must stay 255. Out-of-range values and NaN must throw without leaving a fade*.png behind.

@@ -1,8 +1,8 @@
 /*
  * Copies images from file or content URIs into the app's files area or its tmp folder under unique
  * temp names. It can also write a copy of an image that fades to transparent toward its right
- * edge. copy does the streaming for both copy methods and deletes its output file when reading or
- * writing fails.
+ * edge, optionally keeping a left part of the width fully opaque before the fade begins. copy does
+ * the streaming for both copy methods and deletes its output file when reading or writing fails.
  */
 package jp.co.velbemex.android.utillib;
 
@@ -49,6 +49,20 @@
      * 右端に向かって透明になる画像を同じフォルダに作り、そのパスを返す
      */
     public static String copyFadeImage(Context context, String path) throws IOException {
+        // The fade runs across the whole width, from opaque at x = 0.
+        return copyFadeImage(context, path, 0f);
+    }
+
+    /**
+     * 右端に向かって透明になる画像を同じフォルダに作り、そのパスを返す
+     * fadeStartは幅に対する割合 (0～1) で、その位置までは元の不透明度のまま残す
+     */
+    public static String copyFadeImage(Context context, String path, float fadeStart) throws IOException {
+        // Checked before decoding so that a bad fraction (including NaN) fails without reading the
+        // file or creating any output.
+        if (!(fadeStart >= 0f && fadeStart <= 1f)) {
+            throw new IllegalArgumentException("fadeStart must be between 0 and 1: " + fadeStart);
+        }
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
             throw new IOException("cannot decode " + path);
@@ -56,13 +70,19 @@
         // The pixels are drawn onto a mutable ARGB_8888 copy, which keeps an alpha channel for the
         // fade.
         Bitmap faded = source.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint();
-        // The gradient runs from opaque at x = 0 to fully transparent at the right edge. DST_IN
-        // keeps the image's colors and multiplies its alpha by the gradient's, so a pixel halfway
-        // across keeps about half its alpha.
-        paint.setShader(new LinearGradient(0, 0, faded.getWidth(), 0, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        new Canvas(faded).drawRect(0, 0, faded.getWidth(), faded.getHeight(), paint);
+        int width = faded.getWidth();
+        float startX = width * fadeStart;
+        // With fadeStart = 1 nothing is left to fade, so the copy keeps the source's alpha as is.
+        if (startX < width) {
+            Paint paint = new Paint();
+            // The gradient runs from opaque at startX to fully transparent at the right edge. DST_IN
+            // keeps the image's colors and multiplies its alpha by the gradient's, so a pixel halfway
+            // between startX and the right edge keeps about half its alpha. Only the part from
+            // startX is drawn over, so everything left of it keeps its alpha unchanged.
+            paint.setShader(new LinearGradient(startX, 0, width, 0, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            new Canvas(faded).drawRect(startX, 0, width, faded.getHeight(), paint);
+        }
         // Written next to the source under a unique fade*.png name, so the source file is left
         // unchanged.
         File out = File.createTempFile("fade", ".png", new File(path).getParentFile());
